The report tests can only pick a few fixed dates in the report tab's date picker: last month, last year, or a day reached by counting calendar pages by hand. A test that wants a given night, the week around a given day, a month from last year or more than a year back, or a given year, has to repeat the picker steps itself. Nothing fails when the picker stops paging, so such a test could silently pick from the wrong page. The test base should let a test pick any day, week, month or year by its date, and fail when the picker cannot get there.

The base class already drives the date picker of the report tab. `openPicker` clicks `choose_type`, finds the dialog by its tag and selects one of the four tabs (0 day up to 3 year). `calendar` finds the visible `DateDayFragment` in the dialog and moves its `vp_calendar` pager by a signed number of months, one page at a time. `tapDay` touches the cell of a day on a card. On top of these sit only two ready-made picks. `pickLastMonth` opens the month tab, goes back one page of `month_viewpager` when last month is December, and clicks the `tv_month` item with the two-digit month. `pickLastYear` opens the year tab and clicks the item with last year's number.

So a test that wants anything else has to build the pick from the pieces. For a week it already does this, with `tapDay(calendar(openPicker(main, 1), -1), day)`. There the caller works out by hand that the day lies one month back, and keeps the day and the offset in step. For a month other than last month there is no help at all. The December special case in `pickLastMonth` really is the general rule in disguise: move the year pager by the number of years between this year and the wanted month. It is written for exactly one value.

There is also a quiet weakness in the paging. Both `calendar` and the December branch call `setCurrentItem` and move on. If the pager is already at its end, the item does not change, and the helper then returns the card that is still shown, or clicks a month on the wrong year's page. The test would go on to compare the screen with the backend's report for a date the app never showed. It might even pass by accident when both are empty.

What I want is one pick helper per picker tab, each taking the date itself. `pickDay(main, day)` and `pickWeekOf(main, day)` open tab 0 or tab 1 and tap the day on the right calendar card. They return the day as yyyyMMdd, the same format `lastNight` and `report` use. `pickMonth(main, month)` returns yyyyMM, like `pickLastMonth` does today. `pickYear(main, year)` returns the year as a string, like `pickLastYear`. The two existing helpers become one-line calls of the general ones, so their callers get the same pick and the same return value.

To reach the right calendar card from a date, I add an overload `calendar(dialog, Calendar day)`. It turns the date into the month offset that the int version already takes. The offset comes from `monthsFromNow`, which is the year difference times twelve plus the month difference, counted from this month. That counting probably matches how the day calendar opens: the existing week test passes -1 to reach last month, which only makes sense if the calendar starts on the current month. An overload rather than a new name keeps `calendar(picker, -1)` working. An int literal still binds to the int version, and the Calendar version only adds a way in.

For the month tab I generalise the December branch instead of adding a second one. The number of year pages is `month`'s year minus this year. I page by its sign until that many steps are done, with an idle of the main looper after each step as `calendar` does. Then I click the two-digit month under `picker.getView()`, exactly as today. For last month the numbers come out the same as the present code. When last month is December, last month's year is one less than this year, so the loop makes one step back, as the branch did. In every other month the difference is zero and nothing moves. So `pickLastMonth` keeps its behaviour, and an older month just takes more steps.

The pager check is the one sharpening that also touches existing calls. In each step of `calendar` and of the year loop in `pickMonth`, I remember the item before the move and compare it after the idle. If it did not change, I throw an AssertionError that says how many steps were made. That can only fail where the old code would have shown or clicked the wrong page. A test that reaches its page today runs exactly as before, so no check gets looser.

The year tab has no pager that I know of, so `pickYear` does not page. It clicks the item with the year's text through `clickItem`, which already throws "no item" plus the text when the year is not listed. That is the right failure for a year outside the picker's range, and the javadoc says the year must be among those the tab lists.

The dates themselves also want a little help, because every caller now builds Calendars. `lastNight` computes the night the reports tab opens on, and then only formats it. I split that into `lastNightDay`, which returns the Calendar, and keep `lastNight` as its formatted form with the same yyyyMMdd text. `nightsBefore(n)` steps back from that night, and `monthsBack(n)` gives this day n months back. `pickLastMonth` now uses `monthsBack(1)`, which is the same `add(Calendar.MONTH, -1)` it did inline.

To pick an older month, a test also needs readings stored that far back. `fromEndOfLastYear` covers only the last days of last year. I add `fromMonthsBack(n)`, built the same way: the first day of the month n months back, or thirty days back if that is earlier. The `Math.min` with `System.currentTimeMillis() - 30 * DAY` stays, so a short span still has the thirty days of readings the other tests rely on.

Two worked examples, on 10 March 2024. For 28 December 2023, `monthsFromNow` gives (2023 − 2024) × 12 + 11 − 2 = −3. So `pickDay` moves the day calendar three pages back, one at a time, taps the 28th and returns "20231228". Today the caller would have to count the −3 itself. For January 2023, given as `monthsBack(14)`, `pickMonth` works out 2023 − 2024 = −1 year page. It moves one page back, clicks "01" and returns "202301". Under the present lines the only month a test can pick with a helper is February, "202402", and a month from last year other than December cannot be reached at all.

There are some edge cases. A date in the current month gives offset 0, and `calendar` then returns the shown card without moving, as it does for 0 today. A future date gives a positive offset, which the loop already handles by sign. If the pager cannot go forward, the new check reports it rather than tapping the wrong card. `pickWeekOf` taps the day on the week tab's calendar. Which week that stands for is up to the app, so it returns the tapped day and not a week start I would have to guess. Near midnight, `Calendar.getInstance()` is read again in `monthsFromNow` and in the year count. That is the same exposure `pickLastMonth` and `lastNight` already have.

Tests built on this should pin down that a picked day, week or month far from today shows the backend's figures for that date. They should also check that a pick beyond the picker's range fails with the stop message and does not pass on an empty page. The class comment now mentions the date picks as part of what the base provides.

@@ -60,7 +60,10 @@
 
 import backend.BackendServer;
 
-/** Base of the report tests: a logged-in account whose user sleeps on a sensor with stored readings. */
+/**
+ * Base of the report tests: a logged-in account whose user sleeps on a sensor with stored readings, and the report
+ * tab's date picks (any day, week, month or year by its date).
+ */
 public abstract class ReportsTestBase extends AppTestBase {
 
     protected static final String MAC = "A1B2C3D4E5F0";
@@ -176,9 +179,28 @@
 
     /** The day the reports tab opens on: today, or yesterday before noon (yyyyMMdd). */
     protected static String lastNight() {
+        return new SimpleDateFormat("yyyyMMdd").format(lastNightDay().getTime());
+    }
+
+    /** The day the reports tab opens on, as a calendar: today, or yesterday before noon. */
+    protected static Calendar lastNightDay() {
         Calendar c = Calendar.getInstance();
         if (c.get(Calendar.HOUR_OF_DAY) < 12) c.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        return c;
+    }
+
+    /** The day n days before the one the reports tab opens on (a calendar for pickDay or pickWeekOf). */
+    protected static Calendar nightsBefore(int n) {
+        Calendar c = lastNightDay();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return c;
+    }
+
+    /** This day n months back (a calendar for pickMonth, pickDay or pickWeekOf). */
+    protected static Calendar monthsBack(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -n);
+        return c;
     }
 
     /** Clicks the index-th shown view with this id under the activity's window and returns the next started screen. */
@@ -290,13 +312,29 @@
             if (f instanceof DateDayFragment && f.getUserVisibleHint()) {
                 ViewPager pages = (ViewPager) f.getView().findViewById(R.id.vp_calendar);
                 for (int i = 0; i != months; i += Integer.signum(months)) { // a page a month
-                    pages.setCurrentItem(pages.getCurrentItem() + Integer.signum(months));
+                    int before = pages.getCurrentItem();
+                    pages.setCurrentItem(before + Integer.signum(months));
                     ShadowLooper.idleMainLooper();
+                    // a pager at its end keeps its page: the card shown would be of the wrong month
+                    if (pages.getCurrentItem() == before) {
+                        throw new AssertionError("day calendar stops " + i + " months on");
+                    }
                 }
                 return ((CalendarViewAdapter<CalendarCard>) pages.getAdapter()).getAllItems()[pages.getCurrentItem() % 3];
             }
         }
         throw new AssertionError("no day calendar");
+    }
+
+    /** The calendar card of the dialog's day calendar now shown, moved to the month of day (it opens on this month). */
+    protected static CalendarCard calendar(StatisticsFragment.MyDialog dialog, Calendar day) {
+        return calendar(dialog, monthsFromNow(day));
+    }
+
+    /** Months from this month to that of day: -1 for last month, 0 for this one, -12 for this month last year. */
+    protected static int monthsFromNow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     /** Taps the cell of that day on the card (which shows its month). */
@@ -308,15 +346,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks day in the date picker (the day tab opens) and returns it as yyyyMMdd. */
+    protected static String pickDay(MainActivity main, Calendar day) {
+        tapDay(calendar(openPicker(main, 0), day), day);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /**
+     * Picks the week holding day in the date picker (the week tab opens, on its day calendar) by tapping day;
+     * returns the tapped day as yyyyMMdd.
+     */
+    protected static String pickWeekOf(MainActivity main, Calendar day) {
+        tapDay(calendar(openPicker(main, 1), day), day);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     /** Picks last month in the date picker (the month tab opens) and returns it as yyyyMM. */
     protected static String pickLastMonth(MainActivity main) {
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
+        return pickMonth(main, monthsBack(1));
+    }
+
+    /** Picks the month of month in the date picker (the month tab opens, on this year's page) and returns it as yyyyMM. */
+    protected static String pickMonth(MainActivity main, Calendar month) {
         StatisticsFragment.MyDialog picker = openPicker(main, 2);
-        if (month.get(Calendar.MONTH) == Calendar.DECEMBER) { // on the previous year's page
-            ViewPager years = (ViewPager) picker.getView().findViewById(R.id.month_viewpager);
-            years.setCurrentItem(years.getCurrentItem() - 1);
+        int years = month.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+        ViewPager pages = (ViewPager) picker.getView().findViewById(R.id.month_viewpager);
+        for (int i = 0; i != years; i += Integer.signum(years)) { // a page a year
+            int before = pages.getCurrentItem();
+            pages.setCurrentItem(before + Integer.signum(years));
             ShadowLooper.idleMainLooper();
+            // a pager at its end keeps its page: the month clicked would be of the wrong year
+            if (pages.getCurrentItem() == before) {
+                throw new AssertionError("month picker stops " + i + " years on");
+            }
         }
         clickItem(picker.getView(), R.id.tv_month, String.format("%02d", month.get(Calendar.MONTH) + 1));
         return new SimpleDateFormat("yyyyMM").format(month.getTime());
@@ -324,9 +386,14 @@
 
     /** Picks last year in the date picker (the year tab opens) and returns it. */
     protected static String pickLastYear(MainActivity main) {
-        String year = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
-        clickItem(openPicker(main, 3).getView(), R.id.tv_month, year);
-        return year;
+        return pickYear(main, Calendar.getInstance().get(Calendar.YEAR) - 1);
+    }
+
+    /** Picks year in the date picker (the year tab opens; the year must be among those it lists) and returns it. */
+    protected static String pickYear(MainActivity main, int year) {
+        String text = "" + year;
+        clickItem(openPicker(main, 3).getView(), R.id.tv_month, text);
+        return text;
     }
 
     /** Readings stored from a few days before the end of last year (or 30 days back, if earlier). */
@@ -338,6 +405,13 @@
         return Math.min(from.getTimeInMillis(), System.currentTimeMillis() - 30 * DAY);
     }
 
+    /** Readings stored from the first day of the month n months back (or 30 days back, if earlier). */
+    protected static long fromMonthsBack(int n) {
+        Calendar from = monthsBack(n);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(from.getTimeInMillis(), System.currentTimeMillis() - 30 * DAY);
+    }
+
     /** Clicks the title of the report card holding the index-th chart with this id; returns the screen it starts. */
     protected Intent openCard(Activity activity, int chartId, int index) throws Exception {
         View card = shown(activity.getWindow().getDecorView(), chartId).get(index);
